The table lookup returns every row that is not a view, whatever type the driver gives it. System tables, synonyms, indexes or anything else a driver lists therefore end up mixed in with ordinary tables, and a caller has to sort them out afterwards. Callers should be able to ask for tables of chosen types only, matched without regard to case. They should also be able to find out which table types occur in a given catalog and schema, so that they can offer a sensible choice. Existing table lookups must return exactly what they return today.

The table lookup makes a single decision about type: it reads column 4 into tableType and keeps the row unless that value equals "VIEW" ignoring case. Everything else becomes a GenericTable. That is a reasonable default, because a driver may use type names of its own and a NULL type is deliberately counted as a table. It does mean the word table covers whatever the driver chooses to list, and the caller has no say in it.

A small input shows the effect. Suppose the rows are ORDERS with type "TABLE", ORDERS_PK with type "INDEX", ACTIVE_ORDERS with type "VIEW" and LEGACY with a NULL type. Under the present condition the view is dropped and the other three come back, so an index sits in the table list next to a real table. Someone who wants only "TABLE" rows must walk the returned array and filter it again, and each caller that needs this has to repeat the same work.

I want the selection to live where the type is already being judged. I give getTables a third parameter, an array of accepted types, and let the existing two-argument form call it with null. Null means that no restriction applies, so that path keeps the same decision as now: "VIEW" in any case is out and all the rest is in, NULL types included. For the four rows above, the two-argument call still gives ORDERS, ORDERS_PK and LEGACY, while passing an array holding "table" gives ORDERS alone.

One alternative is to hand the type array to the driver through the metadata query. I decide against that. The view test is already done on the Java side and ignores case, whereas a driver is probably free to compare type names exactly as it spells them. Filtering the rows ourselves gives the same matching rule for every provider. The cost is that unwanted rows are still fetched, but the plain lookup fetches those same rows anyway, so the restricted one is no worse.

The other option is a protected hook that subclasses override to say what counts as a table. It would suit a provider with fixed ideas, but it does not let the code asking the question choose, and the choice here belongs to the caller. The providers for Access, SQL Server and Oracle extend this class and supply their own getViewDependencies. They inherit the new ability without any change, and nothing they call today gets a different signature.

A filter is only useful if the caller knows what to put in it, and type names vary between drivers. So I also add getTableTypeNames, which takes the same catalog and schema pattern and returns the types that actually occur there. JDBC has a call that lists all the types a driver supports, but the adapter's metadata object would have to offer it, and that still has to be checked. More importantly, such a list could contain types with no rows in the chosen schema. Reading column 4 of the same kind of query gives only values worth offering.

The two parts have to agree on case. The filter matches with equalsIgnoreCase, so listing "TABLE" and "table" as two separate choices would be misleading, since either one selects both sets of rows. I collect the types in a TreeSet built on String.CASE_INSENSITIVE_ORDER, which treats those two as one and keeps the spelling that arrived first. The array is then sorted with a shared comparator of the same StringComparator kind as the catalog and schema names, so all these name lists follow one ordering rule.

For the sample rows, getTableTypeNames returns "INDEX" and "TABLE". "VIEW" is absent because the table lookup never returns views, and offering it would lead to an empty result. The NULL type of LEGACY is absent too, since it has no name to show. Both lookups go through one private method, acceptTableType, so the rule that views are not tables is written once on the table side and the two cannot drift apart.

Some edge cases need a definite answer. A row with a NULL type is not returned once an array is given, because no requested name can match it; it remains reachable through the unrestricted call. An empty array accepts nothing and yields an empty result, which follows naturally from a loop with no candidates. A null element inside the array matches nothing instead of failing, because the comparison is made on the row's type after that has been checked for null. Asking for "VIEW" yields no rows, since the view test comes first.

The comment beside the present condition says that each row lands in exactly one of the getTables and getViews results. That stays true only while no types are given; with a restriction, a row may land in neither. I reword it so that it does not promise too much. The existing description of the two-argument form still holds, so I leave it, and the opening comment of the source gains a mention of table types.

Both new methods are public on this class, but they do not become part of the LowLevelService interface. Code that holds only the interface cannot reach them until that interface grows as well, and doing so would oblige every other implementer to follow. I would keep that as a separate decision. For now, code working with this class or one of its subclasses can use them directly.

A test should feed a fixed set of rows through a stub adapter and pin down a few things. The two-argument call must equal the three-argument call with null, including the NULL-typed row. A lower-case request must select an upper-case type, a request for two types must return both still ordered by table name, and an empty array must return an empty result. For the type list, I would check that mixed spellings collapse to the first one seen, that views and NULL types are missing, and that the result set is closed even when reading a row throws.

@@ -1,6 +1,6 @@
 /*
- * Reads catalog, schema, table, view, column, primary-key and foreign-key metadata from the JDBC
- * DatabaseMetaData supplied by the adapter and turns each result set into arrays of the generic
+ * Reads catalog, schema, table, table-type, view, column, primary-key and foreign-key metadata from
+ * the JDBC DatabaseMetaData supplied by the adapter and turns each result set into arrays of generic
  * model types. Every public lookup follows the same path: it opens a metadata result set, copies
  * each row into a generic object while mapping SQL NULLs to null, closes the set in a finally
  * block, and then sorts the array with one of the shared static comparators. Column rows pass
@@ -41,7 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Basic adapter to database meta data.  This adapter uses
@@ -155,6 +157,17 @@
      */
     public GenericTable[] getTables(String catalogName, String schemaPattern)
     throws SQLException {
+        return getTables(catalogName, schemaPattern, null);
+    }
+
+    /**
+     * Same lookup restricted to the given table types, which are matched ignoring case. A null
+     * array accepts every type; an empty one accepts none. Views are never returned, even when
+     * "VIEW" is requested, and rows with a NULL type are returned only for a null array. Example:
+     * {"table"} keeps rows of type "TABLE" and drops "SYSTEM TABLE".
+     */
+    public GenericTable[] getTables(String catalogName, String schemaPattern, String[] tableTypes)
+    throws SQLException {
         // get the tables
         List tables = new ArrayList();
         final ResultSet resultSet = getAdapter().getAdapterMetaData().getTables(catalogName, schemaPattern, null, null);
@@ -165,9 +178,10 @@
                     ,resultSet.getString(2)
                     ,resultSet.getString(3));
                 final String tableType = resultSet.getString(4);
-                // getViews runs the same query and keeps the complementary rows, so for the same
-                // data each row lands in exactly one of the two results.
-                if (!"VIEW".equalsIgnoreCase(tableType)) {
+                // getViews runs the same query and keeps the view rows. Without a restriction on
+                // the types each row of the same data lands in exactly one of the two results;
+                // with one, a row may land in neither.
+                if (acceptTableType(tableType, tableTypes)) {
                     String remarks = resultSet.getString(5);
                     if (resultSet.wasNull()) {
                         remarks = null;
@@ -184,6 +198,50 @@
         final GenericTable[] arrayTables = (GenericTable[]) tables.toArray(new GenericTable[tables.size()]);
         Arrays.sort(arrayTables, _tableComparator);
         return arrayTables;
+    }
+
+    /**
+     * Lists the distinct table types that occur in the given catalog and schema pattern, ready to
+     * be passed to getTables. Views and rows with a NULL type are left out. Types that differ only
+     * in case count as one, in the spelling the driver returned first.
+     */
+    public String[] getTableTypeNames(String catalogName, String schemaPattern)
+    throws SQLException {
+        // The set ignores case because acceptTableType matches the types that way.
+        final Set types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        final ResultSet resultSet = getAdapter().getAdapterMetaData().getTables(catalogName, schemaPattern, null, null);
+        try {
+            while (resultSet.next()) {
+                final String tableType = resultSet.getString(4);
+                if (tableType != null && acceptTableType(tableType, null)) {
+                    types.add(tableType);
+                }
+            }
+        }
+        finally {
+            resultSet.close();
+        }
+
+        // convert to array
+        final String[] arrayTypes = (String[]) types.toArray(new String[types.size()]);
+        Arrays.sort(arrayTypes, _tableTypeComparator);
+        return arrayTypes;
+    }
+
+    // utility method for the table lookups above
+    private static boolean acceptTableType(String tableType, String[] tableTypes) {
+        if ("VIEW".equalsIgnoreCase(tableType)) {
+            return false;
+        }
+        if (tableTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < tableTypes.length; i++) {
+            if (tableType != null && tableType.equalsIgnoreCase(tableTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -658,6 +716,7 @@
      */
     protected static final Comparator _catalogNameComparator = new StringComparator();
     protected static final Comparator _schemaNameComparator = new StringComparator();
+    protected static final Comparator _tableTypeComparator = new StringComparator();
     protected static final Comparator _tableComparator = new TableComparator();
     protected static final Comparator _columnComparator = new ColumnComparator();
     protected static final Comparator _foreignKeyComparator = new ForeignKeyComparator();
